On the dictionary search page, the user cannot run the same word search again. Once a keyword has been searched, a refresh with that keyword is dropped without a request, so the page has no direct way to fetch a current first page for a pull-to-refresh or a "try again" button.

Give the page a way to fetch the current keyword again from the first page, in the current language, replacing any search still running. With an empty keyword it should publish the same empty result as an ordinary refresh. Repeated text changes to the same keyword must still be skipped, and existing search calls must behave as before.

The skipping comes from one line in `search`: `if (isRefresh && lastKeyword == keyword) return`. `lastKeyword` is assigned just before the request is launched, so it records that a search was issued, not that it succeeded. From then on, a refresh with the same keyword returns early, whatever happened to the first request. That is right for a text watcher that fires twice for the same text, but it treats a deliberate refresh by the user as the same kind of duplicate.

Take `keyword` as "ab", `lastKeyword` as "ab" and `page` as 3, which is a page that has already loaded further results. Today `search(true)` returns at the duplicate check: `page` stays 3, no job is started and nothing is published. With the new `reload()`, `page` becomes 0, `lastKeyword` is set to "ab" again, any active job is cancelled and a new request goes out with `isRefresh` true. A plain `search(true)` for "ab" right afterwards still returns early, because `lastKeyword` still equals `keyword`.

A page could work around this by setting the public `lastKeyword` to an empty string before it calls `search(true)`. That makes every caller depend on how the duplicate check works, and it is easy to forget. The view model owns the rule about duplicates, so it should also own the exception to it.

The other obvious option is a `force` parameter on `search`. I decide against it because `search` already takes a Boolean, and a call such as `search(true, lang, true)` says little at the call site. It would also allow a forced load-more, which means nothing, since calls with `isRefresh` false pass the duplicate check anyway. A separate method with no parameters has one meaning: the current keyword, the current language, the first page.

For that method to share code with `search`, I split off the part that starts a request. `startSearch(isRefresh)` resets `page` for a refresh, records `lastKeyword`, writes the debug line, cancels the active job and launches the request with the same success and error handlers as now. `search` keeps its own checks and then calls it. `reload` goes straight to it, so the duplicate check does not need to know about a second kind of caller.

The language needs a little care in this split. Today `this.lang = lang` stands between the assignment of `lastKeyword` and the debug line. I move it into `search`, after the duplicate check and directly before `startSearch`. A refresh that returns early therefore still leaves the property alone, and an accepted search still has the new language in place before it is logged and launched. Inside `startSearch`, the name `lang` now refers to the property, which at that point holds the same value as the parameter did. `reload` does not touch the language, so it repeats the search in the one last accepted.

An empty keyword has to be handled in `reload` too, otherwise it would send a request for an empty string. The existing branch cancels the active job, clears `lastKeyword`, sets `page` to 0 and publishes a state with `isSuccess` false, an empty `errMessage` and an empty list. I move that body unchanged into `publishEmptyResult(isRefresh)`, and `reload` calls it with true. If `keyword` is "", `reload()` therefore gives observers exactly what `search(true)` gives them, and a page that waits for a result to hide its refresh indicator does get one. Returning silently would leave such an indicator running.

If a search is still active when `reload` is called, it is cancelled and replaced, just as one search replaces another today. I considered letting a running refresh of the same keyword finish, but the job may still count as active while its handlers run, so a retry started from a result observer could be dropped. Replacing the job is simpler and keeps a single live request. One point still has to be checked: `page` is already 0 when a reload fails, so if the old list stays on screen, the next load-more probably asks for the first page again. An ordinary refresh resets `page` before its request in the same way, so I leave that rule as it is.

For callers, the signature of `search` stays the same, including the default for `lang`. `DictSearchViewModelAddHistory1` and `DictSearchViewModelSearch3` take the view model as a constructor parameter, and nothing about its type or its existing members changes for them. Three comments do need new wording: the file header, the note on `lastKeyword`, which says without exception that such a refresh is skipped, and the remark about what can cancel the stored job.

A test should first search "ab", then call `search(true)` with the same keyword and see no second request. It should then set `page` to 3, call `reload()` and expect one new request with `page` at 0 and the language unchanged. Two more cases are worth pinning down: `reload()` during a running load-more cancels that job, and `reload()` with an empty keyword publishes one empty state with `isRefresh` true and starts no request.

@@ -2,7 +2,8 @@
  * Runs paged word searches and search-history operations for the dictionary search pages and
  * publishes results through LiveData. search keeps keyword, lastKeyword, page and lang as shared
  * state. Callers set keyword first, then call search with isRefresh true for a new query or false
- * for the next page. Starting a search cancels any search still running, so only one request is
+ * for the next page. reload runs the current keyword again from the first page, even if it was the
+ * last one searched. Starting a search cancels any search still running, so only one request is
  * live. History calls pass their work and callbacks to launch.
  */
 package com.zenlazo.learn.app.dict.search
@@ -26,7 +27,8 @@
     var lang = sp("shared_file_config_all_2").getInt("key_dict_search_lang", 0)
     var keyword = ""
     /**
-     * Keyword of the last search issued. A refresh with the same keyword is skipped.
+     * Keyword of the last search issued. search skips a refresh with the same keyword, reload
+     * does not.
      */
     var lastKeyword = ""
     val resultLiveData = MutableLiveData<ListDataUiState<DWordSearch>>()
@@ -37,16 +39,7 @@
         // An empty keyword cancels any running search and publishes an empty, unsuccessful state
         // with a blank message. It also resets paging, so the next keyword starts fresh.
         if (keyword.isEmpty()) {
-            searchJob?.takeIf { it.isActive }?.cancel(null)
-            val state = ListDataUiState(
-                isSuccess = false,
-                errMessage = "",
-                isRefresh = isRefresh,
-                listData = ArrayList<DWordSearch>()
-            )
-            lastKeyword = ""
-            page = 0
-            resultLiveData.value = state
+            publishEmptyResult(isRefresh)
             return
         }
 
@@ -58,20 +51,55 @@
         }
 
         // For example, a second text change to the same "ab" with isRefresh true returns here with
-        // no request. Load-more calls with false always go on.
+        // no request. Load-more calls with false always go on. A wanted repeat goes through reload.
         if (isRefresh && lastKeyword == keyword) return
 
+        this.lang = lang
+        startSearch(isRefresh)
+    }
+
+    /**
+     * Searches the current keyword again from the first page, in the current language. Unlike
+     * search with isRefresh true, it also runs when the keyword was the last one searched, so it
+     * suits pull-to-refresh and retry. An empty keyword publishes the same empty state as search.
+     */
+    fun reload() {
+        if (keyword.isEmpty()) {
+            publishEmptyResult(true)
+            return
+        }
+        startSearch(true)
+    }
+
+    /**
+     * Issues the request for keyword and lang and replaces any search still running. Callers have
+     * already ruled out an empty keyword.
+     */
+    private fun startSearch(isRefresh: Boolean) {
         if (isRefresh) {
             page = 0
         }
         lastKeyword = keyword
-        this.lang = lang
         LogUtil.debug("开始搜索 isRefresh = $isRefresh keyword = $keyword page = $page lang = $lang")
         searchJob?.takeIf { it.isActive }?.cancel(null)
 
         // The success and error handlers get isRefresh and this view model. The job is kept so the
-        // next search or an empty keyword can cancel it.
+        // next search, a reload or an empty keyword can cancel it.
         searchJob = launchRequest(block = { searchWordsRequest() }, success = DictSearchViewModelSearch2(this, isRefresh), error = DictSearchViewModelSearch3(isRefresh, this))
+    }
+
+    /** Cancels any running search, resets paging and publishes the state for an empty keyword. */
+    private fun publishEmptyResult(isRefresh: Boolean) {
+        searchJob?.takeIf { it.isActive }?.cancel(null)
+        val state = ListDataUiState(
+            isSuccess = false,
+            errMessage = "",
+            isRefresh = isRefresh,
+            listData = ArrayList<DWordSearch>()
+        )
+        lastKeyword = ""
+        page = 0
+        resultLiveData.value = state
     }
 
     /** Loads the stored search history (the verb search keeps its own). */
